Whenever the math alarm page comes back to the foreground, the challenge starts again from round one with a new problem. This happens even after the user only opened the settings screen from the page and changed nothing, or the page was briefly covered. Someone who has already solved two of three rounds loses that progress for no reason. Returning to the page should keep the current round, problem and typed answer when it is still the same alarm with the same mission settings. The page should start over only when the rounds or difficulty changed. A fresh show of the page should still start at round one.

Today `onResume` does exactly one thing: it calls `resetState`. That sets `currentRound` back to 1, reloads the mission settings from `AlarmPreferences`, redraws the round text and calls `generateProblem`. `generateProblem` replaces the problem and the expected `answer`, and puts the placeholder back into the answer field. The comment above the call says this is intended. In practice it penalises the user for things that are not attempts at the puzzle. The page has its own settings button, so leaving for that screen and coming back is a normal path. When it returns, all solved rounds are gone.

The same reset also runs on `onShow`, and that part is right. A new showing of the page is a new alarm ring and should begin at round one with freshly read settings. So the fix belongs in the resume path only. `onShow` keeps calling `resetState`. I only add a comment there so the difference between the two entry points is explicit.

I need to know when a resume is safe to continue. Two things can make the old progress meaningless. First, the mission settings can change; the settings button on the page makes that likely. If the number of rounds or the difficulty changed, the current round count and problem no longer match what the user configured. The existing comment promises that changes made on the settings screen apply on the next show or resume, and that promise must hold. Second, the alarm itself can be different. The base page holds `wakeUpInfo`, and `updateTitle` already reads `wakeUpInfo.getClock()` to get the `ClockBaseInfo`. If that object differs from the one the challenge started with, the progress belongs to another ring.

So when `resetState` starts a challenge, it will record two things: a small signature of the loaded settings, and the clock object in use at that moment. On resume, a new method reloads the settings, builds the signature again and reads the current clock. If everything matches, it keeps `currentRound`, `answer`, the problem text and whatever digits sit in the answer field. It only adopts the reloaded `missionSetting` and calls `updateRoundText`. If anything differs, it falls through to `resetState`, which is exactly today's behaviour.

For the signature I concatenate `getRounds()` and `getDifficulty()` with a colon. I do not compare the two values field by field with `==` or `equals`, because I only know these getters from their current uses. `getRounds` goes into a format argument and `getDifficulty` goes into `createMathProblem`. String concatenation works whatever type they turn out to be. If the difficulty is a plain number, a string or an enum, equal settings give equal signatures. If it were some object without a meaningful `toString`, the signatures would probably differ on every reload. The code would then reset on every resume, which is no worse than now. Failing towards a reset is the safe direction.

The clock check compares references on purpose. If `getClock()` hands back the same object for the same ring, progress survives. If the base page builds a new info object for a different ring, the references differ and the challenge restarts. If it were to build a new object even for the same ring, which still has to be checked, the result is again only today's behaviour. At construction `wakeUpInfo` is probably still null, so `progressClock` starts as null. The first `onShow` records the real clock anyway.

I also add a bounds guard. The current round must lie between 1 and the reloaded round count, or the page resets. The signature check already catches a changed round count. The guard covers the case where the message handler has moved `currentRound` past the last round just before the page was hidden. In that state, showing a round number larger than the total would be nonsense.

The mission key string is now needed in two places, the reset and the resume. I move it into a private constant and wrap the load in a small helper. Both paths then read the same preference in the same way. The helper is private and the constant is private, so no other class depends on either.

Take an example where the alarm has 3 rounds and the user has solved one problem. The message handler has advanced `currentRound` to 2 and shown a new problem. The user taps the settings button and comes back without changing anything. Today `onResume` sets `currentRound` to 1, the round text reads round 1 of 3, and a different problem appears with the placeholder in the answer field. With the new lines, the stored signature and the reloaded one are the same string built from 3 and the unchanged difficulty. The clock reference is the same and 2 lies within 1 to 3. So `currentRound` stays 2, the round text is redrawn for round 2 of 3, and the problem and any typed digits stay on screen.

Now take the same situation, but the user raises the rounds to 5 on the settings screen. The stored signature starts with 3, the reloaded one with 5, so they differ and `resetState` runs. The page shows round 1 of 5 with a fresh problem and records the new signature. Changing only the difficulty has the same effect, because it is the second half of the signature.

In the kept case the answer field is not touched, so the text watcher does not fire and no answer check is posted. Any digits still shown were already checked when they were typed. I do not call `generateProblem`, so `answer` still matches the problem on screen. The refresh button still calls `generateProblem` and gets a new problem without changing the round. That matches how it works now.

`updateRoundText` is still called on the kept path. The reloaded settings object is the one it reads from, and drawing the text again is cheap and keeps the view consistent. Its fixed span offsets are unchanged and receive the same kind of text as before, since only the values that feed it can differ.

The file header and the `onResume` comment both say that resuming restarts at round one. Those comments become false, so I rewrite them. The header now says that showing restarts, and resuming keeps the progress unless the alarm or the settings changed. The comment on the settings reload in `resetState` also mentions resume, and I adjust it to match the new split.

A test should pin down three cases. A resume with unchanged settings and the same clock keeps `currentRound`, `answer` and the problem text. A resume after the round count or difficulty changed goes back to round 1 with a new problem. `onShow` always goes back to round 1, whatever the earlier state. A fourth case worth covering is a resume with `currentRound` above the stored round count, which must reset rather than show an impossible round number.

@@ -3,9 +3,10 @@
  * watcher to itself, and holds the round counter, mission settings and expected answer that those
  * listeners and the message handler read and change. Tapped digits fill the answer field, and each
  * change triggers a check. A correct answer moves to the next round or, after the last round,
- * notifies the action listener. Showing or resuming the page restarts at round one with reloaded
- * settings and a fresh problem. Destroying it clears pending handler messages and the tick
- * receiver.
+ * notifies the action listener. Showing the page restarts at round one with reloaded settings and
+ * a fresh problem. Resuming keeps the current round, problem and typed answer as long as the alarm
+ * and the round and difficulty settings are unchanged, and otherwise restarts the same way.
+ * Destroying it clears pending handler messages and the tick receiver.
  */
 package com.lorvaria.alarmclock.noticepage.mathpage;
 
@@ -40,6 +41,10 @@
  *
  */
 public final class MathNoticeController extends BaseNoticePage {
+    /**
+     * Preference key of the math mission settings, read on every show and resume.
+     */
+    private static final String MISSION_KEY = "com.lorvaria.alarmclock.mission.mathproblems";
     int currentRound = 1;                                   //当前处于第几轮
     /**
      * Text of R.string.default_answer, shown in an empty answer field; the handler skips checking
@@ -49,6 +54,16 @@
     MathNoticePage noticePage;
     MissionSettingBean missionSetting;
     int answer;
+    /**
+     * Rounds and difficulty of the settings the current challenge was started with; a resume with
+     * a different value starts over.
+     */
+    private String progressSignature;
+    /**
+     * Clock info of the alarm the current challenge was started for; a resume for another alarm
+     * starts over.
+     */
+    private ClockBaseInfo progressClock;
     /**
      * Time in milliseconds of the last accepted timer-button toggle, used to ignore toggles within
      * 2 seconds.
@@ -101,13 +116,15 @@
     public final void onShow() {
         updateTitle();
         updateVisibility();
+        // A fresh show is a new ring, so the challenge always starts over from round one.
         resetState();
     }
 
     @Override
     public final void onResume() {
-        // Returning to the page starts the challenge over from round one with a new problem.
-        resetState();
+        // Returning to the page keeps the solved rounds and the current problem unless the alarm
+        // or the mission settings changed meanwhile.
+        resumeState();
     }
 
     @Override
@@ -184,10 +201,46 @@
     private void resetState() {
         currentRound = 1;
         // Settings are reloaded each time, so changes made on the settings screen apply on the
-        // next show or resume.
-        missionSetting = AlarmPreferences.getMissionSetting(context, "com.lorvaria.alarmclock.mission.mathproblems");
+        // next show, and on the next resume through the signature check in resumeState.
+        missionSetting = loadMissionSetting();
+        progressSignature = settingsSignature(missionSetting);
+        progressClock = wakeUpInfo == null ? null : wakeUpInfo.getClock();
         updateRoundText();
         generateProblem();
+    }
+
+    /**
+     * 恢复进度
+     * Keeps the current round, problem and typed answer when the page comes back for the same
+     * alarm with the same rounds and difficulty; otherwise it starts over like a fresh show.
+     */
+    private void resumeState() {
+        MissionSettingBean reloaded = loadMissionSetting();
+        ClockBaseInfo clock = wakeUpInfo == null ? null : wakeUpInfo.getClock();
+        boolean sameChallenge = progressSignature != null
+                && progressSignature.equals(settingsSignature(reloaded))
+                && progressClock == clock
+                && currentRound >= 1
+                && currentRound <= reloaded.getRounds();
+        if (!sameChallenge) {
+            resetState();
+            return;
+        }
+        // The problem, the expected answer and the answer field stay untouched, so no answer
+        // check is triggered by resuming.
+        missionSetting = reloaded;
+        updateRoundText();
+    }
+
+    private MissionSettingBean loadMissionSetting() {
+        return AlarmPreferences.getMissionSetting(context, MISSION_KEY);
+    }
+
+    /**
+     * Combines the round count and difficulty into one comparable value.
+     */
+    private static String settingsSignature(MissionSettingBean setting) {
+        return setting.getRounds() + ":" + setting.getDifficulty();
     }
 
     /**
